On the earning task list, a task that needs the user to stay away for a set time loses its automatic submission if they come back too early. The queued submission is cancelled without a word, so the user sees an unfinished task and cannot tell why. When an early return cancels a submission that would have gone out, tell the user the task is not finished and roughly how many seconds were missing, and let them go straight back into that task or leave it. Re-entering starts the full wait again. Returns after the submission has fired should show nothing new.

The screen queues popupRunnable on the recycler view with a delay of delaySeconds times 1000 milliseconds when a suitable task is tapped. When the activity resumes, onResume calls removeCallbacks for that same runnable. If the delay has not run out by then, the submission is gone. Nothing in that path tells the user; the method simply moves on to its skipFirstResume check and whatever follows.

That silence is the real gap. The rule itself is sensible: the user has to stay on the task for the configured time, and coming back early means it does not count. But the person holding the phone sees only the list again, with the task still open and no hint that a wait was involved, let alone how close they came. The likely reaction is to repeat the same short visit and fail the same way.

The cause is that the activity keeps no record of what is queued. popupContent holds the last content string, but it stays set after the runnable has fired, so it cannot say whether something is still pending. removeCallbacks returns nothing useful either, so onResume has no means of telling a real cancellation from an ordinary return. I therefore need a small piece of state that lives exactly as long as the queued run.

I keep three values at the moment of scheduling: the task, its position, and the time at which the run is due. The task doubles as the pending marker. It is set next to postDelayed, cleared at the top of popupRunnable, and cleared again when the reminder takes it over in onResume. With those three points covered, a non-null pendingTask in onResume means that a submission was queued and has just been cancelled.

There is one exception to respect at scheduling time. popupRunnable does nothing when popupContent is empty, so a run queued with empty content never submits anything. Reminding the user about a lost submission would be wrong there, because waiting longer would not have helped. For that case I store null instead of the task, and the return stays as quiet as it is now.

For the due time I use SystemClock.uptimeMillis, because that is the clock postDelayed counts on. Wall-clock time can jump when the device time is changed, and elapsed real time keeps running in deep sleep while the delayed message does not. Either could report a remainder that disagrees with when the runnable would really have fired.

Take delaySeconds of 3 and content "abc", with the user back after 1400 milliseconds. Under the present lines the run is removed and nothing appears. Under the new lines about 1600 milliseconds remain, which rounds up to 2, so the reminder says 2 seconds were missing. If the user returns after 4 seconds instead, the runnable has normally fired already and passed "abc" to presenter.submitTask; it has also cleared the marker, so no reminder comes up. Rounding up matters because a remainder of 300 milliseconds should read as 1 second, not 0. I also hold the figure at 1 or more, for the narrow case where the run is due but onResume gets to the main thread first.

A plain toast would be the smallest answer, but it leaves the user to find the task again and tap it. A dialog with a choice fits better, since the natural next step is to go back in. Carrying on counting from where the wait was broken is another option, but it would loosen the condition for completing a task, and that is not what this is about. So the message says plainly that the time starts over, and the continue button calls onItemClick with the same task and position. That reuses the normal tap path, including the scheduling, rather than growing a second copy of it. The other button, or the back key, just closes the dialog.

The reminder has to sit before the skipFirstResume check, right after the removal, because that is where the cancellation happens. On the first resume the marker is still null, so opening the screen shows nothing. On later resumes the refresh goes ahead as before, with presenter.refresh running 2 seconds after the spinner starts. It can finish behind the dialog without harm: the reminder holds its own reference to the task and does not look it up in the list by position.

Clearing the marker before the dialog is shown also settles repeated resumes. If the user leaves the app while the reminder is open and then returns, onResume finds no pending task and does not stack a second dialog on the first. Tapping continue sets the marker afresh through the normal path, so a second early return is reported again with its own remainder.

A dialog that is still open when the activity is destroyed, for example on a configuration change, would leak its window. I keep a reference to it and dismiss it in onDestroy after calling the superclass. I leave the progress dialog alone, since its life is driven by the presenter callbacks. The comment on popupRunnable says it does nothing for empty content, which stops being quite true once the run also clears the marker, so that wording has to change, and the class comment should mention the reminder.

A test should pin down the boundaries of the marker. Returning before the delay ends shows the reminder once and submits nothing; returning after the run has fired submits once and shows no reminder; empty content shows no reminder at either point. With a controlled clock, a remainder of 1600 milliseconds should read as 2 and one of exactly 2000 should also read as 2. Choosing to continue should queue the full delay again, and a resume while the dialog is open should not bring up another.

@@ -6,12 +6,16 @@
  * share one progress dialog: it is shown while loading or submitting, and it is dismissed on
  * failure, on a received reward, or 3 s after a successful submit, which also triggers a refresh.
  * Returning to the screen cancels any queued submission, so it fires only if the activity is not
- * resumed before the delay ends.
+ * resumed before the delay ends. A submission cancelled this way brings up a reminder, from which the
+ * user can reopen the task.
  */
 package com.brivivia.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +61,21 @@
      * popupRunnable fires, so a later tap replaces what an earlier queued run would submit.
      */
     public String popupContent;
+    /**
+     * The task whose submission is queued and has not fired yet, or null when nothing is waiting to
+     * be submitted.
+     */
+    public MakeMoneyTaskInfo pendingTask;
+    /**
+     * List position of pendingTask when it was tapped.
+     */
+    public int pendingPosition;
+    /**
+     * When the queued submission is due, on the SystemClock.uptimeMillis clock that postDelayed
+     * uses.
+     */
+    public long pendingDeadline;
+    public AlertDialog reminderDialog;
     /**
      * The first onResume follows onCreate, and no refresh is wanted then. Every later resume, for
      * example coming back from a task jump, triggers a delayed refresh.
@@ -102,6 +121,11 @@
                         // pending, and it carries the latest content.
                         this.recyclerView.removeCallbacks(popupRunnable);
                         this.recyclerView.postDelayed(popupRunnable, delaySeconds * 1000L);
+                        // With empty content the run submits nothing, so an early return loses
+                        // nothing and needs no reminder.
+                        this.pendingTask = TextUtils.isEmpty(this.popupContent) ? null : info;
+                        this.pendingPosition = position;
+                        this.pendingDeadline = SystemClock.uptimeMillis() + delaySeconds * 1000L;
                     }
                 } catch (JSONException e) {
                     // A malformed extra is only logged. If parsing fails, popupContent keeps its
@@ -235,6 +259,9 @@
         // Coming back to this screen cancels a submission queued by onItemClick that has not fired
         // yet.
         this.recyclerView.removeCallbacks(this.popupRunnable);
+        if (this.pendingTask != null) {
+            this.showUnfinishedTaskReminder();
+        }
         if (this.skipFirstResume) {
             this.skipFirstResume = false;
             return;
@@ -253,6 +280,40 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (this.reminderDialog != null) {
+            this.reminderDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that pendingTask was left too early to be submitted, and offers to reopen it.
+     * Reopening goes through onItemClick, so the full delay starts again.
+     */
+    public void showUnfinishedTaskReminder() {
+        final MakeMoneyTaskInfo task = this.pendingTask;
+        final int position = this.pendingPosition;
+        // Cleared first, so another resume while the dialog is open does not show a second one.
+        this.pendingTask = null;
+
+        // Rounded up, and at least 1 even if the run was already due when it was cancelled.
+        long remainingMillis = this.pendingDeadline - SystemClock.uptimeMillis();
+        long remainingSeconds = Math.max(1L, (remainingMillis + 999L) / 1000L);
+        this.reminderDialog = new AlertDialog.Builder(this)
+                .setTitle("任务未完成")
+                .setMessage("还差 " + remainingSeconds + " 秒才能完成任务，重新进入后将重新计时")
+                .setPositiveButton("继续任务", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MakeMoneyTaskListActivity.this.onItemClick(position, task);
+                    }
+                })
+                .setNegativeButton("暂不", null)
+                .show();
+    }
+
+    @Override
     @Nullable
     public BaseRecyclerAdapter<MakeMoneyTaskInfo, ?> createAdapter() {
         return new MakeMoneyTaskListAdapter(this.presenter);
@@ -296,12 +357,14 @@
     }
 
     /**
-     * Does nothing when popupContent is null or empty. Otherwise it submits the content through
-     * the presenter, whose callbacks then drive the dialog.
+     * Clears pendingTask, since the wait is over and no reminder is due any more. It submits
+     * nothing when popupContent is null or empty. Otherwise it submits the content through the
+     * presenter, whose callbacks then drive the progress dialog.
      */
     public final Runnable popupRunnable = new Runnable() {
         @Override
         public void run() {
+            MakeMoneyTaskListActivity.this.pendingTask = null;
             if (!TextUtils.isEmpty(MakeMoneyTaskListActivity.this.popupContent)) {
                 MakeMoneyTaskListActivity.this.presenter.submitTask(MakeMoneyTaskListActivity.this.popupContent);
             }
